Once the tail has read a player's skin, or has given up after its limited number of failed attempts, it never looks at that skin again. A skin that changes, or that finishes downloading after the attempts ran out, leaves the tail stuck with the old or default colors and style. Client code needs a way to make all tracked players' tails read their skins again.

Texture state lives in TextureInfo, which has two private fields. initAttempts starts at 10 and drops by one on every failed load. init becomes true either after a successful read or when initAttempts reaches zero. initTextureInfo returns immediately while init is true, and nothing ever sets it back to false. Also, each PlayerData is created once per player object and kept until takeOutTheGarbage drops it. So a player whose skin is still downloading during those ten calls keeps the defaults for as long as they stay in the world: colors 86, 71, 198 and TailStyle.PLAIN.

Take a player whose skin image is not ready for ten straight calls. The counter goes from 10 to 0, init flips to true, and the tail is plain purple. If the image then arrives with a style pixel of 0x000000FF in data[1], the current code never notices. The next call returns at the init check. With a reset in place, calling it puts initAttempts back at 10 and init back to false. The following initTextureInfo call then reads the image and sets the style to SHARK, with the tint taken from data[0]. The same applies when a player swaps to a different skin after a successful read.

I want a reset on TextureInfo that calls setDefault, restores the attempt budget and clears init. I also want a static method on PlayerData that applies it to every entry in playerMap. I prefer this to a few alternatives. Raising the attempt count only delays the same dead end. Clearing playerMap would also throw away swimTick, swimPitch and airborneTick, so tails would snap out of their current animation. Resetting only the texture state leaves the physics alone. The literal 10 becomes a constant so the initial budget and the reset budget cannot drift apart.

Between a reset and the next successful read, the tail shows the default colors and plain style. That matches what a freshly created PlayerData shows, so it is a familiar state rather than a new one. The reset does nothing by itself. The tick handler probably calls initTextureInfo for each player every tick, so the new data should appear on the next tick without changes there. Nothing existing changes: getPlayerData, initTextureInfo and takeOutTheGarbage behave as before unless the new method is called. The comment on initAttempts now mentions the reset, because "ends retrying" is no longer permanent.

A test should pin down three things. First, after ten failed initTextureInfo calls, a reload followed by a call with a valid image gives the style and tint from that image. Second, reloading after a successful read restores the defaults (86, 71, 198, PLAIN) until the next read. Third, swimTick and swimPitch survive the reload untouched.

@@ -48,10 +48,14 @@
 	 */
 	public static class TextureInfo {
 		/**
+		 * Number of failed loads allowed before retrying stops, both initially and after a reset.
+		 */
+		private static final int MAX_INIT_ATTEMPTS = 10;
+		/**
 		 * Failed loads still allowed; each failure lowers it, and reaching zero ends retrying with
-		 * the defaults kept.
-		 */
-		private int initAttempts = 10;
+		 * the defaults kept until the next reset.
+		 */
+		private int initAttempts = MAX_INIT_ATTEMPTS;
 		private boolean init = false;
 		/**
 		 * The red component of the dominant color in the player's skin.
@@ -129,6 +133,16 @@
 			colorB = 0.7764706F; // 198
 			style = TailStyle.PLAIN;
 		}
+		
+		/**
+		 * Forgets the loaded skin data so the next initTextureInfo call reads the skin again with
+		 * the full number of attempts. Colors and style fall back to the defaults meanwhile.
+		 */
+		public void reset() {
+			setDefault();
+			initAttempts = MAX_INIT_ATTEMPTS;
+			init = false;
+		}
 	}
 	
 	/**
@@ -291,4 +305,14 @@
 		}
 		playerMap.keySet().removeAll(removeList);
 	}
+
+	/**
+	 * Makes every tracked player's tail read its skin again the next time its texture info is
+	 * initialized, e.g. after a skin changed or finished downloading too late. Physics data is kept.
+	 */
+	public static void reloadAllTextureInfo() {
+		for (PlayerData data : playerMap.values()) {
+			data.textureInfo.reset();
+		}
+	}
 }
